A screen that shows who has and has not responded gets its data through a different callback for notices, tasks and activities, although all three deliver the same thing: two lists of children, a reminder expiration and an automatic reminder message. A screen that treats them alike has to implement all three, and any it leaves out silently drops the data. Let a screen handle these three kinds of response in one place. It must still receive the SMS count when there is one and be able to tell when there is none. Screens that handle the kinds separately must keep working unchanged.

The three response callbacks, `loadNoticeShareResponseDetail`, `loadTeacherTaskResponseDetail` and `loadTeacherActivityResponseDetail`, have almost the same shape. Each passes the children who have not responded, then those who have, then `remindExpiration` and `autoRemindMsg`. Only the notice callback adds `smsCount`. Their default bodies are empty, so whatever a screen does not override is lost, and a screen that only wants to draw two groups has to write the same override three times.

The useful property here is that the default bodies are free to do something. I add one callback, `loadChildResponseDetail`, with an empty default body, and let the three specific callbacks forward to it by default. The presenter can go on calling the specific callbacks, so it does not have to change for this to work. A screen then chooses per kind: it overrides the specific callback, or it leaves that one alone and receives the data in the common one.

The other direction would be to replace the three callbacks with a single one. That would break `ChildResponseActivity`, which overrides all three, and it would force every kind through one signature even where a screen needs different handling. Making the new callback abstract is also wrong, because each existing `IView` implementation would stop compiling until it added a method it may not need. An empty default avoids both problems.

The one real difference between the kinds is the SMS count. I make `smsCount` an `Int?` in the common callback, and the task and activity callbacks pass null. Passing 0 would be simpler, but a notice can plausibly report a count of 0, and the screen could not distinguish that from a task that has no count at all. The two lists go through as the same `ArrayList<Child>` instances in the same order, not responded first. I use named arguments when forwarding because two neighbouring parameters have the same type, and a swap would compile without complaint.

Take a notice with one unconfirmed child, two confirmed children, `remindExpiration` 30, `smsCount` 5 and a null `autoRemindMsg`. On a screen that does not override `loadNoticeShareResponseDetail`, the present body does nothing with these values. With the forwarding, `loadChildResponseDetail` receives the list of one, the list of two, 30, 5 and null. A task with three unfinished children, no finished ones, `remindExpiration` 0 and the message "Please finish" is dropped in the same way today. It will arrive as a list of three, an empty list, 0, a null `smsCount` and that message.

Existing screens see no difference. `ChildResponseActivity` has its own versions of the three callbacks, so the default bodies are not reached there unless an override calls super, and even then the call ends in an empty body. A screen that overrides none of them still ends in an empty body, just one call later. The trap for a new screen is overriding both a specific callback and the common one and expecting both to run, so the comment on the new callback says that an override without a super call stops the forwarding.

I keep two similar callbacks out of this. `loadHabitClockStatistics` hands over only two lists, with no reminder data to fill in, and `onActivityCollectionDetail` carries `ActivityStudent` lists instead of `Child`. Two existing comments do need attention. The `IView` comment speaks only of empty defaults, and the notice comment claims to describe the only response callback with `smsCount`, which the common callback makes untrue.

A test needs only a small `IView` implementation that records calls to `loadChildResponseDetail`. It should pin down that each of the three callbacks forwards exactly once, with the same list instances in the right positions, and that `smsCount` is the given number for a notice, including 0, and null for a task or an activity. A second implementation that overrides one specific callback should show that this kind no longer reaches the common callback while the other two still do.

@@ -27,7 +27,9 @@
 interface ChildResponseContract {
     /**
      * Most callbacks here have empty default bodies, so a screen overrides only the ones its mode
-     * uses and ignores the rest.
+     * uses and ignores the rest. The notice, task and activity response callbacks instead forward
+     * to loadChildResponseDetail by default, so a screen that treats them alike can override that
+     * single callback.
      */
     interface IView : IBaseView {
 
@@ -44,8 +46,22 @@
         fun loadTeacherTaskSendDetail(allChildren: ArrayList<Child>) {}
 
         /**
-         * This is the only response callback that carries smsCount; the task and activity variants
-         * pass just remindExpiration and autoRemindMsg.
+         * Common form of the notice, task and activity response callbacks. Each of them forwards
+         * here by default; an override that does not call super stops the forwarding for its kind.
+         * smsCount is null for tasks and activities, which have no SMS count.
+         */
+        fun loadChildResponseDetail(
+            unrespondedChildren: ArrayList<Child>,
+            respondedChildren: ArrayList<Child>,
+            remindExpiration: Int,
+            smsCount: Int?,
+            autoRemindMsg: String?
+        ) {
+        }
+
+        /**
+         * Of the three callbacks that forward to loadChildResponseDetail, only this one carries
+         * smsCount; the task and activity variants pass just remindExpiration and autoRemindMsg.
          */
         fun loadNoticeShareResponseDetail(
             unconfirmedChildren: ArrayList<Child>,
@@ -54,6 +70,13 @@
             smsCount: Int,
             autoRemindMsg: String?
         ) {
+            loadChildResponseDetail(
+                unrespondedChildren = unconfirmedChildren,
+                respondedChildren = confirmedChildren,
+                remindExpiration = remindExpiration,
+                smsCount = smsCount,
+                autoRemindMsg = autoRemindMsg
+            )
         }
 
         fun loadTeacherTaskResponseDetail(
@@ -62,6 +85,13 @@
             remindExpiration: Int,
             autoRemindMsg: String?
         ) {
+            loadChildResponseDetail(
+                unrespondedChildren = unFinishedChildren,
+                respondedChildren = finishedChildren,
+                remindExpiration = remindExpiration,
+                smsCount = null,
+                autoRemindMsg = autoRemindMsg
+            )
         }
 
         fun loadTeacherActivityResponseDetail(
@@ -70,6 +100,13 @@
             remindExpiration: Int,
             autoRemindMsg: String?
         ) {
+            loadChildResponseDetail(
+                unrespondedChildren = unCollectChildren,
+                respondedChildren = collectChildren,
+                remindExpiration = remindExpiration,
+                smsCount = null,
+                autoRemindMsg = autoRemindMsg
+            )
         }
 
         /**
